On the weather screen, the "more news" heading can appear with no article beneath it. This happens when the first page of articles fails to load, so the heading sits directly above the error row, and also when a page loads successfully but holds no links. The heading then promises news that is not there.

The heading and the gap above it should appear only when there is at least one article to list. A failed page should also leave the articles already held in the state exactly as they were, including when none have been loaded yet.

The article section of the weather grid hangs on a null check. When `state.articles` is non-null, `mapProperties` adds a `SpacerProperty.ThreeUnits` and then everything `mapArticles` returns, and `mapArticles` always starts with the `HeadingProperty` built from `weatherMoreActualities`. An empty list is non-null, so it yields a gap and a heading with nothing below them. The comment there even says so. Null means "no section", but empty does not, although for the person looking at the screen both mean there is nothing to read.

An empty list is easy to reach, because `appendArticles` makes one. Once the weather has loaded, it creates a fresh mutable list, adds the existing articles if there are any, adds the page's links if the page succeeded, and stores the outcome whatever happened. If the first page fails, neither source contributes anything, and null becomes an empty list. The failure has quietly changed the state from "no articles yet" to "an articles section with zero entries". A successful page with no links ends in the same place by a more legitimate route.

Take loaded weather, `articles` null, `nextArticlesKey` null and a failed result. At present the new state has `articles` as an empty list, so the grid shows the wide spacer, the heading and then the error row. With the change, `articles` stays null, `mapArticles` receives an empty list from `orEmpty()` and returns no rows, and the error row follows the weather rows directly. The retry on that row is unaffected, since it depends on `nextArticlesResult`, which is still set to the failed result.

Now take the same start with a successful page whose `links` is empty. The state rightly becomes an empty list, because a page did arrive, and its `nextKey` is stored. Today that gives a bare heading; afterwards it gives no section. With 10 articles held and a successful page of 5 links, both versions store 15 in the same order and take the key from the page, and the section has its spacer, heading and 15 article rows as before. With 10 held and a failed page, the 10 and the old key survive in both versions.

I want both halves of this. Correcting only `appendArticles` would still leave the heading alone after an empty successful page. Checking for emptiness only when rendering would hide the symptom, but a failed page would go on rewriting the article list it has no business touching. The existing branch for missing or failed weather already does the right thing for a failure: it stores the result and leaves the rest alone. A failed page belongs in that branch, and the remaining branch can then deal purely with a real page, with no conditional on the key.

For rendering, I prefer to let `mapArticles` own the whole section, including its leading spacer. The spacer exists only to set the heading apart, so the decision to show one is the decision to show the other, and keeping them in different functions is how they could drift apart. The caller then passes the list and adds whatever comes back. The article positions do not move, because `index` is taken from the links alone and never counted the heading or the spacer.

One thing changes for code that reads the state: after a failed first page, `articles` is now null rather than empty. The view model emits what `appendArticles` returns, and the screen is rendered through `map`, so the visible effect is the missing heading. It still has to be checked that nothing treats an empty list as a sign that the first page was already attempted; `nextArticlesResult` carries that information more directly, so such a use is unlikely.

Tests should pin a failed first page leaving `articles` null and the key unchanged, a failed later page keeping the existing articles and key, and a successful page appending in order and replacing the key, including with null. On the rendering side, null and empty lists should both produce no heading and no `ThreeUnits` spacer for the section, a failed result should still produce its error row in that case, and a single article should bring back the spacer, the heading and one row at position 0.

@@ -205,11 +205,9 @@
             add(SpacerProperty.OneUnitAndHalf)
         }
 
-        // An empty but non-null article list still adds the spacer and the "more news" heading.
-        state.articles?.let {
-            add(SpacerProperty.ThreeUnits)
-            addAll(mapArticles(eventActionHandler, it))
-        }
+        // The article section brings its own leading spacer and heading. A null list and an empty
+        // one both add nothing here.
+        addAll(mapArticles(eventActionHandler, state.articles.orEmpty()))
 
         // A failed next page adds an error row whose retry calls onNextPageRequested, so it asks
         // again for the page that failed.
@@ -232,13 +230,17 @@
     }
 
     /**
-     * Prepends the heading, then maps each link to an article row that navigates to that article
-     * when clicked.
+     * Builds the whole article section: a spacer, the "more news" heading, then one row per link
+     * that navigates to that article when clicked. Without any link the section is empty, so the
+     * heading never stands alone.
      */
     private fun mapArticles(
         eventActionHandler: EventActionHandler,
         articles: List<ArticleLink>
     ): List<Property> = buildList {
+        if (articles.isEmpty()) return@buildList
+
+        add(SpacerProperty.ThreeUnits)
         add(
             HeadingProperty(
                 TextProperty(weatherStrings.weatherMoreActualities),
@@ -272,27 +274,23 @@
     }
 
     /**
-     * While the weather is missing or failed, only the page result is stored, and the articles and
-     * key stay as they were. Otherwise the new links are added after the existing ones. A failed
-     * page appends nothing (getOrNull is null) and keeps the old key, so a retry asks for the same
-     * page. A successful page replaces the key with its nextKey. Example: 10 articles and a
+     * While the weather is missing or failed, or when the page itself failed, only the page result
+     * is stored, and the articles and key stay as they were: articles that were never loaded stay
+     * null, and a retry asks for the same page. Otherwise the new links are added after the
+     * existing ones and the key is replaced with the page's nextKey. Example: 10 articles and a
      * non-null key, plus a successful 5-link page with a null nextKey, give 15 articles, a null
      * key and no loading row.
      */
     fun appendArticles(state: WeatherState, result: Result<Articles>): WeatherState {
-        return if (state.weather == null || state.weather.isFailure) {
+        // Null only when the page failed.
+        val page = result.getOrNull()
+        return if (state.weather == null || state.weather.isFailure || page == null) {
             state.copy(nextArticlesResult = result)
         } else {
-            val articles = result.getOrNull()
-            val currentArticles = mutableListOf<ArticleLink>().apply {
-                state.articles?.let { addAll(it) }
-                articles?.let { addAll(it.links) }
-            }
-
             state.copy(
-                articles = currentArticles,
+                articles = state.articles.orEmpty() + page.links,
                 nextArticlesResult = result,
-                nextArticlesKey = if (result.isSuccess) articles?.nextKey else state.nextArticlesKey
+                nextArticlesKey = page.nextKey
             )
         }
     }
